City search lists its matches in whatever order the cities happen to be stored, so a city whose name begins with the typed text can sit below cities that only contain it somewhere in the middle. Even a name typed in full is not guaranteed to come first. Please order the results by how well they match: the exact name at the top, then names that start with the text, then the remaining names that contain it. Cities that match equally well should keep their present relative order, and which cities match should not change.

The filter walks cityModels once and appends each name that contains the typed text straight into searchResults. The only question it asks of a name is yes or no, so the order on screen is simply the order of cityModels. The comment in the loop says the match is a substring anywhere in the name and not only a prefix. That is a sensible rule for deciding what to include, but it throws away the one thing that separates a likely hit from an incidental one: where in the name the text was found.

Suppose cityModels holds 西安, 安庆 and 淮安 in that order and the user types 安. The present loop yields 西安, 安庆, 淮安, although 安庆 is the only one that begins with what was typed. If the models hold 吉林市 before 吉林 and the user types 吉林, the longer name comes first and the name typed in full comes second. With short queries and a long city list, the wanted row can end up well down the list, which defeats much of the purpose of typing.

I want three groups: names equal to the query, names starting with it, and names holding it further in. A single pass can sort names into those groups, because indexOf gives both the yes or no and the position. A negative position means no match, zero means the name starts with the query, and anything above zero means it occurs later. Equality is tested first, since an equal name also has position zero and would otherwise land among the prefix matches. For the examples above, 安 then gives 安庆, 西安, 淮安, and 吉林 gives 吉林, 吉林市.

The alternative closest to the current shape is to leave the loop alone and sort searchResults afterwards with a comparator. It would work, because the library sort is stable, but it would examine every matched name again to recover a position the loop had just found. Narrowing the filter to prefixes would also bring the likely names up, but it would drop 西安 for 安, and the existing comment makes clear that inner matches are meant to be found. Collecting into groups keeps them and leaves cities within a group in cityModels order without any extra rule.

The set of matches has to stay exactly what it is. Calling contains with a character sequence asks whether its string form occurs in the name, and a non-negative indexOf on charSequence.toString() asks the same thing, still case-sensitively. Two models with the same name still produce two rows, because nothing is deduplicated. The query is never empty at this point, since the branch runs only for text longer than zero, so I need no special case for an empty string matching everything at position zero.

searchResults must remain the same list object, because the comment above the clear call says the adapter is built once over it. So I keep the clear and copy the ordered names in with addAll, and never assign a new list to the field. The placeholder check that follows still looks at the size of searchResults, so a query that matches nothing leaves it empty and gets the same single entry as before.

Reordering is safe for selection as well. CitySearchItemClickListener reads the chosen name through searchAdapter.getItem(i) and passes it to returnLocation, so the row position is resolved against the adapter and not against cityModels. The grouping goes into a private method of its own, which keeps the text callback short. The header comment should also state the order, since it describes how searchResults is built, and the remark about case sensitivity belongs beside the matching itself.

A test should pin down the order for a mixed set of models, with an exact name placed after a longer one and an inner match placed before a prefix match. It should also check that two names in the same group keep their model order, that an inner match is still included, and that a query with no match leaves only the placeholder. Typing a second query after the first is worth covering too, to confirm that results from the first do not linger.

@@ -1,7 +1,7 @@
 /*
  * Filters cities as the user types. Non-empty text rebuilds searchResults from the city names
- * containing it and shows the list, and empty text restores the default layout. The clear button
- * shows only while there is text.
+ * containing it, best match first, and shows the list. Empty text restores the default layout.
+ * The clear button shows only while there is text.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -12,6 +12,9 @@
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea.modle.CityModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CitySearchWatcher implements TextWatcher {
 
@@ -35,12 +38,7 @@
             // list is how its contents change; setting the adapter again makes the list view
             // redraw.
             activity.searchResults.clear();
-            for (CityModle cityModel : activity.cityModels) {
-                // Plain case-sensitive substring match anywhere in the name, not only a prefix.
-                if (cityModel.getCity_name().contains(charSequence)) {
-                    activity.searchResults.add(cityModel.getCity_name());
-                }
-            }
+            activity.searchResults.addAll(findMatches(charSequence.toString()));
             // An empty match list gets one placeholder entry, which CitySearchItemClickListener
             // recognizes by its text.
             if (activity.searchResults.size() == 0) {
@@ -59,6 +57,30 @@
         }
     }
 
+    // Returns the city names containing the query, best match first: names equal to it, then names
+    // starting with it, then names holding it further in. Each group keeps the order of
+    // cityModels. The match is a plain case-sensitive substring test.
+    private List<String> findMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (CityModle cityModel : activity.cityModels) {
+            String name = cityModel.getCity_name();
+            int position = name.indexOf(query);
+            // An equal name also has position 0, so it has to be picked out first.
+            if (name.equals(query)) {
+                matches.add(name);
+            } else if (position == 0) {
+                prefixMatches.add(name);
+            } else if (position > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.length() == 0) {
